When the phone login goes through the AuthMethod 2 token exchange, failures are handled badly. If the app-token, guest-token or auth answer cannot be read, login hands back null and the caller has nothing to show the user. A parsed answer that lacks its token is passed on to the next request anyway. A failed registration for a new number is ignored, so login reports success for a code that can never be verified. Every failure in this exchange should come back as an unsuccessful response with a message, and verify should return that kind of response too instead of null or a crash.

The login path for AuthMethod 2 has four requests in a row. The first goes to the app backend. Then comes the app token, then the guest token, then the auth request, and for error code 32 a registration request follows. Each of the three middle steps is parsed, and a null parse ends login with `return null`. The existing comment admits the weakness: the caller cannot tell which step failed. The service layer returns whatever login gives, so it has no message to pass on either. It probably only gets a null check or a NullPointerException further up.

The null checks look at the parsed object and not at the token inside it. Suppose the app-token endpoint answers with an error body that still parses into a `DigitsFirstResponse`. Then `access_token` is null, and the guest-token request goes out with a null token. The same thing happens one step later with `guest_token`. The failure shows up later and farther from its cause, usually as an auth answer nobody can read.

The registration request is worse. Its body goes into a local `body` that is never used, and the old comment says its outcome does not change what login returns. If registration is refused, login still attaches the three step results and returns the first response as successful. The user gets no code, or gets one that the account request in verify will reject. So the error shows up at the wrong step and with the wrong message.

verify has problems of its own. It casts the incoming object to `DigitsLoginResponse` and reads `authResponse.errors` straight away. A response without step results therefore crashes. The existing-user branch also returns null when the login answer cannot be parsed, while every other failure there returns the caller's object marked unsuccessful. The caller uses the result of login as the argument to verify, so these two methods have to agree on what a failed login looks like.

My plan is this. Every failure in the token exchange returns the first response with `isSuccessful` set to false and a message, and with no step results attached. verify refuses any object that lacks the three step results. The caller already knows how to read an unsuccessful `LoginResponse`, because verify already gives back exactly that on its token-less path, with `setMessage` and `isSuccessful = false`. Reusing that shape means callers need no new handling.

I also thought about other ways to do it. Login could throw an exception naming the step. But nothing in this class throws, and the interface methods return response objects. Login could also keep partial step results attached for diagnosis. But verify would then have to sort out half-filled objects, and "all three present or refuse" is a much simpler rule. A plain null check on each field in verify does that cleanly.

For the message I add one fixed localized string in Persian, next to the existing one for code 236. It is set when a step cannot be read, when a token is missing, when verify gets an object without step results, and when the existing-user login answer cannot be parsed. For a failed registration I prefer the server's own text. The body is parsed as `DigitsRegisterResponse`, the same type the account request uses. That shape probably fits the registration endpoint too, since both come from the same service and report `errors` with `code` and `message`. If that parse gives no message, the fixed string is used instead.

Registration counts as failed only when the status is outside 200–299. The account request treats exactly 200 as success, but I do not know that registration answers with 200 rather than 201. A failed registration now ends login. If I were wrong about the success status, login would break for every new number, so the wider range is the safer choice. Nothing else in the registration request changes: the locale language, the confirmation-code constant, `CLIENT_IDENTIFIER` and `verification_type` stay as they are.

The timeout lines are repeated before every request, and this change touches most of those sites anyway. So I move them into one private `send` that sets both timeouts to 60 * 1000 and returns the `HttpResponse`. The file-level rule stays true: every request except the metadata query gets those timeouts. `getServerMetaData` is left alone, so it keeps its defaults. I also add a small `failLogin` so the marking is written once for the four exits in login.

Some edge cases. A first response that is null, unsuccessful, or not AuthMethod 2 still returns early and unchanged; that check stays as it is. The static `UserConfig` key and secret are still written before the follow-up steps. So a failed later step leaves the new keys in place, exactly as today. The AuthMethod-2 short-circuit in verify now also catches the new existing-user parse failure, because `errorMessages` carries the fixed string there and the tokens stay null. I update the comment on `errorMessages` to match. In verify, an object that is not a `DigitsLoginResponse` at all no longer causes a ClassCastException. It gets the same refusal.

Example one: the app-token endpoint answers with an unreadable body. Today login returns null, and verify would never be reached sensibly. With the change, login returns the first response with its AuthMethod of 2, `isSuccessful` false, and the fixed message. If the caller still passes it to verify, verify sends nothing and returns that same object marked unsuccessful with the same message.

Example two: the auth step returns error 32, and registration answers 400 with a body whose first error carries some message text. Today login attaches the three results and returns success, and verify later fails on the account request, maybe with no message at all. With the change, login returns the first response unsuccessful with that message text, and no results are attached.

A test should fake the server manager and check each of these cases. There are three parse failures, each giving a non-null unsuccessful response with the fixed message and null step fields. A token-less first answer and a token-less second answer are caught before the next request is sent. Registration at 400 with and without errors should give the server message or the fixed one, and registration at 200 should return the attached results as before. verify with a response that lacks step results should send no request. An unreadable existing-user login answer should return the caller's object marked unsuccessful instead of null. A plain non-AuthMethod-2 verify must still go straight to the backend query with null headers.

Callers that test for null from login or verify will no longer see null in these cases. Instead they get a response with `isSuccessful` false and a message they can display. Successful paths return the same objects as before.

@@ -26,6 +26,11 @@
     public static final String CLIENT_IDENTIFIER = "digits_sdk";
     public static final String THIRD_PARTY_CONFIRMATION_CODE = "third_party_confirmation_code";
     /**
+     * Message set when a token-exchange step cannot be read or lacks its token, and when verify is
+     * handed a response without the step results that a completed AuthMethod-2 login attaches.
+     */
+    static final String AUTH_SERVICE_FAILED_MESSAGE = "ارتباط با سرویس احراز هویت برقرار نشد.";
+    /**
      * Built in setServerManager from the same server manager, and null until then, so the
      * AuthMethod-2 paths of login and verify rely on that call having run.
      */
@@ -44,11 +49,9 @@
         // The first request always goes to the app's own backend, whatever the AuthMethod turns
         // out to be.
         HttpRequest query = serverManager.getQueryBuilder().loginQuery(phonePrefix, phoneNumber, verificationType, supportedHandlers);
-        // Each request in this class except the metadata query sets both timeouts to 60 * 1000
-        // before it is sent.
-        query.connectionTimeout = 60 * 1000;
-        query.readTimeout = 60 * 1000;
-        String response = (serverManager.getResponse(query)).body;
+        // Every request in this class except the metadata query goes through send, which sets
+        // both timeouts to 60 * 1000 before the request is sent.
+        String response = send(query).body;
         DigitsLoginResponse loginResponse = deserializeJson(response, DigitsLoginResponse.class);
 
         // A null parse, an unsuccessful answer, or any AuthMethod other than 2 returns this first
@@ -64,48 +67,45 @@
         // Second step: its access_token is reused by the guest-token, auth, registration and later
         // verify requests.
         query = digitsQueryBuilder.getAppAuthToken();
-        query.connectionTimeout = 60 * 1000;
-        query.readTimeout = 60 * 1000;
-        response = (serverManager.getResponse(query)).body;
+        response = send(query).body;
         DigitsLoginResponse.DigitsFirstResponse digitsFirstResponse = deserializeJson(response, DigitsLoginResponse.DigitsFirstResponse.class);
 
-        // If any of the three follow-up steps fails to parse, login returns null rather than the
-        // partial loginResponse, so the caller cannot tell which step failed.
-        if (digitsFirstResponse == null)
-            return null;
+        // If any of the three follow-up steps fails to parse, or a step comes back without the
+        // token the next request needs, login returns the first response marked unsuccessful with
+        // AUTH_SERVICE_FAILED_MESSAGE and no step results attached, so verify refuses it.
+        if (digitsFirstResponse == null || digitsFirstResponse.access_token == null)
+            return failLogin(loginResponse, AUTH_SERVICE_FAILED_MESSAGE);
 
         // Third step: the guest token is requested with the access token from the previous step.
         query = digitsQueryBuilder.getGuestToken(digitsFirstResponse.access_token);
-        query.connectionTimeout = 60 * 1000;
-        query.readTimeout = 60 * 1000;
-        response = (serverManager.getResponse(query)).body;
+        response = send(query).body;
         DigitsLoginResponse.DigitsSecondResponse digitsSecondResponse = deserializeJson(response, DigitsLoginResponse.DigitsSecondResponse.class);
 
-        if (digitsSecondResponse == null)
-            return null;
+        if (digitsSecondResponse == null || digitsSecondResponse.guest_token == null)
+            return failLogin(loginResponse, AUTH_SERVICE_FAILED_MESSAGE);
 
         // Fourth step: both tokens are combined with the formatted phone number, the verification
         // type and the caller's lang.
         query = digitsQueryBuilder.auth(digitsFirstResponse.access_token, digitsSecondResponse.guest_token, getPhoneNumber(phonePrefix, phoneNumber), verificationType, lang);
-        query.connectionTimeout = 60 * 1000;
-        query.readTimeout = 60 * 1000;
-        response = (serverManager.getResponse(query)).body;
+        response = send(query).body;
         DigitsLoginResponse.DigitsThirdResponse digitsThirdResponse = deserializeJson(response, DigitsLoginResponse.DigitsThirdResponse.class);
 
         if (digitsThirdResponse == null)
-            return null;
+            return failLogin(loginResponse, AUTH_SERVICE_FAILED_MESSAGE);
 
         // User does not exist
         if (digitsThirdResponse.errors != null && digitsThirdResponse.errors.length > 0 && digitsThirdResponse.errors[0].code == 32) {
             // The registration request uses the device's default locale language, not the lang
             // argument. It also sends the confirmation-code constant, CLIENT_IDENTIFIER and the
-            // verification_type from the first response, and its outcome does not change what
-            // login returns.
+            // verification_type from the first response.
             String localeLang = Locale.getDefault().getLanguage();
             query = digitsQueryBuilder.register(digitsSecondResponse.guest_token, digitsFirstResponse.access_token, getPhoneNumber(phonePrefix, phoneNumber), THIRD_PARTY_CONFIRMATION_CODE, true, localeLang, CLIENT_IDENTIFIER, loginResponse.verification_type);
-            query.connectionTimeout = 60 * 1000;
-            query.readTimeout = 60 * 1000;
-            String body = (serverManager.getResponse(query)).body;
+            HttpResponse registerHttpResponse = send(query);
+            // A status outside 2xx means no account was started, so the code entered in verify
+            // could never be accepted; login fails here with the server's first error message,
+            // or AUTH_SERVICE_FAILED_MESSAGE when the body carries none.
+            if (registerHttpResponse.responseCode < 200 || registerHttpResponse.responseCode >= 300)
+                return failLogin(loginResponse, getRegisterErrorMessage(registerHttpResponse.body));
         }
 
         ((DigitsLoginResponse) loginResponse).appAuthTokenResponse = digitsFirstResponse;
@@ -130,6 +130,37 @@
         return "%2B" + phonePrefix + phoneNumber;
     }
 
+    /**
+     * Sets the 60 * 1000 connection and read timeouts used by every request in this class except
+     * the metadata query, and sends the request.
+     */
+    private HttpResponse send(HttpRequest query) {
+        query.connectionTimeout = 60 * 1000;
+        query.readTimeout = 60 * 1000;
+        return serverManager.getResponse(query);
+    }
+
+    /**
+     * Marks the first login response unsuccessful with the given message and returns it without
+     * any step results attached, so verify will not act on it.
+     */
+    private LoginResponse failLogin(DigitsLoginResponse loginResponse, String message) {
+        loginResponse.setMessage(message);
+        loginResponse.isSuccessful = false;
+        return loginResponse;
+    }
+
+    /**
+     * Takes the first server error message from a refused registration body, or
+     * AUTH_SERVICE_FAILED_MESSAGE when the body holds none.
+     */
+    private String getRegisterErrorMessage(String body) {
+        DigitsLoginResponse.DigitsRegisterResponse registerResponse = deserializeJson(body, DigitsLoginResponse.DigitsRegisterResponse.class);
+        if (registerResponse != null && registerResponse.errors != null && registerResponse.errors.length > 0 && registerResponse.errors[0].message != null)
+            return registerResponse.errors[0].message;
+        return AUTH_SERVICE_FAILED_MESSAGE;
+    }
+
     @Override
     public LoginResponse verify(LoginResponse loginResponse, String phonePrefix, String phoneNumber, String verificationCode, byte[] cmc, String tokenId, String version) {
 
@@ -137,15 +168,25 @@
         // without auth headers.
         String authHeaders = null;
         // Used as the failure message when the AuthMethod-2 path ends without tokens; it stays
-        // empty unless the account request returned parsed errors.
+        // empty unless the account request returned parsed errors or the existing-user login
+        // answer could not be parsed.
         String errorMessages = "";
         if (loginResponse.AuthMethod == 2) {
             // Both start null and are set only on the success paths below; the check after the
             // branches needs both of them.
             String oauthAccessToken, oauthSecret = oauthAccessToken = null;
 
-            // The cast assumes the object came from login's AuthMethod-2 path, which is the only
-            // place its three step fields are filled.
+            // Only a completed AuthMethod-2 login attaches all three step results; any other
+            // object, including a first response that login marked failed, is returned marked
+            // unsuccessful without sending a request.
+            if (!(loginResponse instanceof DigitsLoginResponse)
+                    || ((DigitsLoginResponse) loginResponse).appAuthTokenResponse == null
+                    || ((DigitsLoginResponse) loginResponse).guestTokenResponse == null
+                    || ((DigitsLoginResponse) loginResponse).authResponse == null) {
+                loginResponse.setMessage(AUTH_SERVICE_FAILED_MESSAGE);
+                loginResponse.isSuccessful = false;
+                return loginResponse;
+            }
             DigitsLoginResponse digitsLoginResponse = (DigitsLoginResponse) loginResponse;
             HttpRequest query;
             String response;
@@ -155,9 +196,7 @@
                 // This is the error-code-32 case found by login: an account request sends the
                 // guest token, the app token, the phone number and the entered code.
                 query = digitsQueryBuilder.account(digitsLoginResponse.guestTokenResponse.guest_token, digitsLoginResponse.appAuthTokenResponse.access_token, getPhoneNumber(phonePrefix, phoneNumber), verificationCode);
-                query.connectionTimeout = 60 * 1000;
-                query.readTimeout = 60 * 1000;
-                HttpResponse httpResponse = (serverManager.getResponse(query));
+                HttpResponse httpResponse = send(query);
                 response = httpResponse.body;
                 // The body is parsed before the status is checked, so error details are available
                 // when the status is not 200.
@@ -183,18 +222,17 @@
                 // For an existing user, the login request uses the request id and user id that the
                 // auth step returned, together with the entered code.
                 query = digitsQueryBuilder.login(digitsLoginResponse.appAuthTokenResponse.access_token, digitsLoginResponse.guestTokenResponse.guest_token, digitsLoginResponse.authResponse.login_verification_request_id, digitsLoginResponse.authResponse.login_verification_user_id, verificationCode);
-                query.connectionTimeout = 60 * 1000;
-                query.readTimeout = 60 * 1000;
-                response = (serverManager.getResponse(query)).body;
+                response = send(query).body;
                 DigitsLoginResponse.DigitsFourthResponse digitsFourthResponse = deserializeJson(response, DigitsLoginResponse.DigitsFourthResponse.class);
 
-                // A parse failure here returns null from verify, while the other failures below
-                // return the caller's object marked unsuccessful.
-                if (digitsFourthResponse == null)
-                    return null;
-
-                oauthAccessToken = digitsFourthResponse.oauth_token;
-                oauthSecret = digitsFourthResponse.oauth_token_secret;
+                // A parse failure leaves both tokens null, so like the other failures it returns
+                // the caller's object marked unsuccessful, here with AUTH_SERVICE_FAILED_MESSAGE.
+                if (digitsFourthResponse == null) {
+                    errorMessages = AUTH_SERVICE_FAILED_MESSAGE;
+                } else {
+                    oauthAccessToken = digitsFourthResponse.oauth_token;
+                    oauthSecret = digitsFourthResponse.oauth_token_secret;
+                }
             }
 
             // Both values are needed; if either is missing, authHeaders stays null and the
@@ -218,9 +256,7 @@
         // For every AuthMethod the final check goes to the app backend, and the result is a
         // freshly parsed LoginResponse, not the object that was passed in.
         HttpRequest query = serverManager.getQueryBuilder().verificationQuery(phonePrefix, phoneNumber, verificationCode, cmc, tokenId, version, authHeaders);
-        query.connectionTimeout = 60 * 1000;
-        query.readTimeout = 60 * 1000;
-        String response = (serverManager.getResponse(query)).body;
+        String response = send(query).body;
         LoginResponse tempLoginResponse = deserializeJson(response, LoginResponse.class);
 
         return tempLoginResponse;
